The last wait in the start test, for the "Status: Idle" label, is wasteful. Every round it searches the whole window for a label with that text. It does this from the test thread while the event thread is still building and filling that window during loading. The wait should follow the status label cheaply and safely until it reads "Status: Idle". If the window has no status label once it shows, the test should fail with a clear message rather than time out. The part-file check after the wait must stay as it is.

Right now the test waits for the end of loading with TestLibrary.waitFor("Status: Idle", ...). Its condition calls TestLibrary.find(window, JLabel.class, "Status: Idle") on each evaluation. find probably walks the whole component tree of the Desktop window, including the tabbed pane with five tabs and the colour combo, and compares label texts. waitFor probably re-evaluates the condition on a short interval until it holds or times out. This is the busiest loop in the test, because loading the part library is the slowest thing the program does at start. So the full tree walk repeats for the longest stretch, on the test thread, competing with the event thread that is doing the loading.

The walk has a second weakness besides its cost. It reads getComponents and getText off the event thread while that thread may still be changing the tree. The search can race with the changes it is waiting for. A change that removes both problems suits the test's own job better than tuning the poll interval, which belongs to TestLibrary and is shared with other tests.

My approach is to walk the tree once, inside EventQueue.invokeAndWait, so the walk sees a consistent tree. It collects every JLabel into a list. On each collected label I register a PropertyChangeListener for the "text" property. The listener counts down a CountDownLatch when the new value equals "Status: Idle". I also check each label's current text during the same event-thread pass, because loading may already have finished. Then waitFor's condition becomes idle.getCount() == 0, a single volatile read with no tree walk per round. I keep waitFor rather than calling idle.await myself, so the timeout and failure message stay whatever TestLibrary already uses.

I considered another approach the code itself suggests: keep using TestLibrary.find, but look the label up once with a null text and watch it. find with null returns the first component of a class, as the JTabbedPane and JComboBox lookups show. That would probably be some other label, not the status line, so I need my own walk. A small recursive collectLabels over Container.getComponents does it with only java.awt types and JLabel. I need imports for Component and Container, plus CountDownLatch from java.util.concurrent. The listener is a lambda, so java.beans needs no import.

The edge case that matters is a status label added only after the window shows. The one-time walk would not see it and the latch would never drop. The status label is probably built together with the tabs, which the test already finds right after the window shows, but I do not want a silent timeout if that assumption breaks. So after collecting, I assert that some collected label's text starts with "Status:". This check is stricter than before, never looser. A window without a status line now fails with a clear message instead of timing out. I use String.valueOf on getText so a label with null text does not throw.

Two cases show the behaviour. Suppose loading is already done when the labels are collected, so the status label reads "Status: Idle". The old code walked the tree once and returned. The new code counts the latch down during the collecting pass, and waitFor's first evaluation sees 0 with no walk at all. Suppose instead the label still shows some other "Status:" text. The old code walked the whole window on every round until the text changed. The new code only reads the latch count each round. When the program sets "Status: Idle", the listener fires on the event thread, the count drops to 0, and the next round ends the wait.

Several things stay the same. The assertion that PartsLibrary.getInstance().partFiles is not empty still follows the wait, and the earlier checks on the title, chooser titles, folder, tabs and colours are untouched. The listeners stay attached after the test, but they only count down a latch nobody reads any more, so they are harmless while the window lives.

A useful test of this change is the case where the idle text is set before the listeners exist. The current-text check covers it, so the wait cannot hang there. The existing test exercises the normal path, where loading finishes while the test waits.

@@ -17,6 +17,8 @@
 import com.library.main.Desktop;
 import com.library.main.Main;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -91,14 +94,48 @@
         List<Object> items = Arrays.asList(itemsOf(colors));
         assertTrue(items.containsAll(List.of("Virtual", "BLACK", "BLUE", "TRANS_CLEAR", "CHROME_GOLD", "All Real")));
 
-        // Idle status marks the end of loading, after which the part list must be filled.
-        TestLibrary.waitFor("Status: Idle", () -> TestLibrary.find(window, JLabel.class, "Status: Idle") != null);
+        // Idle status marks the end of loading, after which the part list must be filled. The
+        // labels are collected once on the event thread and watched for text changes, so the wait
+        // reads a latch instead of searching the whole window on every round.
+        CountDownLatch idle = new CountDownLatch(1);
+        List<JLabel> labels = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> {
+            collectLabels(window, labels);
+            for (JLabel label : labels) {
+                label.addPropertyChangeListener("text", e -> {
+                    if ("Status: Idle".equals(e.getNewValue())) {
+                        idle.countDown();
+                    }
+                });
+                if ("Status: Idle".equals(label.getText())) {
+                    idle.countDown();
+                }
+            }
+        });
+        assertTrue("status label present",
+                labels.stream().anyMatch(l -> String.valueOf(l.getText()).startsWith("Status:")));
+        TestLibrary.waitFor("Status: Idle", () -> idle.getCount() == 0);
         assertFalse(PartsLibrary.getInstance().partFiles.isEmpty());
     }
 
     /**
      * JComboBox has no accessor for all its items at once, so they are copied one by one.
      */
+    /**
+     * Collects every JLabel in the component tree under parent. Called on the event thread so the
+     * tree does not change during the walk.
+     */
+    private static void collectLabels(Container parent, List<JLabel> labels) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JLabel) {
+                labels.add((JLabel) child);
+            }
+            if (child instanceof Container) {
+                collectLabels((Container) child, labels);
+            }
+        }
+    }
+
     private static Object[] itemsOf(JComboBox<?> box) {
         Object[] items = new Object[box.getItemCount()];
         for (int i = 0; i < items.length; i++) {
